Event data lets callers add event details, error IDs and correlation IDs one at a time, but event properties and the list of triggered entities can only be replaced whole. A component that wants to attach one more property or one more triggered entity has to build its own map or list, and must read back and merge whatever is already there or it silently discards it. Please allow single entries, or a batch, to be merged into both collections. Please also allow one property to be read by key. Existing getters and setters must keep behaving exactly as today.

The class carries several collection-valued parts of an event. For three of them, eventDetails, errorIDs and correlationMap, it already offers the accumulate-as-you-go style: addEventDetail, addEventDetails, addErrorID and addCorrelationID create the backing collection lazily on first use and then add to it. The other two collections, eventProperties (a Map<String, Object>) and triggeredEntities (a List<EntityDefinition>), have only a plain getter and setter. setEventProperties and setTriggeredEntities store the given reference as it is, and the getters hand back the field, which may be null.

That asymmetry is the gap. A component that enriches an event after it was created, for example one that already called setTriggeredEntity and now also wants to record a second entity in the list, has to call getTriggeredEntities and check for null. It then builds a list and calls the setter again. If it simply calls the setter with a fresh list, it overwrites whatever another component put there. Take setEventProperties with a map {a=1}, then later setEventProperties with {b=2}. Today the event ends up holding only {b=2}, and toString, which prints getEventProperties through CollectionUtils.mapToString, shows only b.

I want the same merge behaviour the class already uses for eventDetails, and I want it placed next to the accessors it belongs with. For properties that means an addEventProperty(String, Object) that lazily creates a HashMap<String, Object> with the same (1, 1) sizing that addEventDetail uses, then puts the entry. It also means an addEventProperties taking a Map<String, ?>. It returns early on a null argument, copies the map into a new HashMap when nothing is stored yet, and otherwise does putAll. I also want a getEventProperty(String) that returns null when there is no map or no such key. Callers then don't have to null-check getEventProperties themselves just to look up one value.

For triggered entities I want addTriggeredEntity(EntityDefinition) and addTriggeredEntities(List<EntityDefinition>). The list needs java.util.ArrayList, so that import goes in alphabetically before HashMap. The single adder creates an ArrayList of capacity 1 when the field is null. The batch adder ignores a null list, copies into a new ArrayList when the field is null, and otherwise appends with addAll.

I don't change the existing getters to return empty collections the way getEventDetails does. getEventProperties and getTriggeredEntities return null today, and callers and the serialisation probably rely on that. Turning null into an empty map would change what every existing caller gets. I also leave the single triggeredEntity field alone: addTriggeredEntity only touches the list. If I made it also fill triggeredEntity, that would mix two fields that callers currently set on purpose, and one caller sets triggeredEntity directly with a new EntityDefinition. A combined setter would also need a rule about which field wins, and that is a separate decision.

In the batch adders I copy rather than adopt the argument on first use. This mirrors addEventDetails and addErrorID(Set). Later single adds then never write into a map or list owned by the caller, and they never fail on an unmodifiable collection the caller passed in. The setters still store the reference they receive, exactly as now. That leaves one edge case: if someone calls setTriggeredEntities with an immutable list and then addTriggeredEntity, the add throws UnsupportedOperationException. errorIDs has the same behaviour after setErrorIDs with an immutable set, so I keep it consistent rather than invent a new copying rule for just one setter.

Nothing about identity changes. equals and hashCode don't look at eventProperties or triggeredEntities now, and they still won't, so two events that differ only in added properties stay equal. Subclasses that call super.hashCode and super.toString get the same results for the same field contents. The serialised form is untouched: no new fields, no changed field numbers, and eventProperties keeps its @SerialVersionMarker annotation. The new methods only fill fields that already exist.

Some concrete cases. On a fresh instance, addEventProperty("a", 1) followed by addEventProperties of {b=2} leaves getEventProperties holding {a=1, b=2}, where the old sequence of two setter calls held only {b=2}. getEventProperty("a") gives 1 and getEventProperty("z") gives null. On an instance with no properties at all, getEventProperty gives null instead of throwing. For entities, addTriggeredEntity(e1) on a fresh instance makes getTriggeredEntities a one-element list [e1]. A following addTriggeredEntities([e2, e3]) gives [e1, e2, e3] in that order, because ArrayList.addAll appends. addTriggeredEntities(null) and addEventProperties(null) leave the fields untouched, and the fields stay null if they were null.

A test should pin down these points. Adders on a fresh object create the collection. Repeated adds merge instead of replacing, and a later add for an existing property key overwrites the value, as HashMap.put does. After a batch add, changing the caller's original map or list does not affect the event. The null-argument batch calls are no-ops. It should also check that getEventProperties and getTriggeredEntities still return null on an untouched instance, and that equals and hashCode are unaffected by added properties.

@@ -14,6 +14,7 @@
 import com.fenvetra.ee.util.collections.CollectionUtil2;
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -304,6 +305,13 @@
 		this.triggeredEntity = triggeredEntity;
 	}
 
+	public void addTriggeredEntity( EntityDefinition entity ){
+		if ( this.triggeredEntities == null ){
+			this.triggeredEntities = new ArrayList<EntityDefinition>(1);
+		}
+		this.triggeredEntities.add(entity);
+	}
+
 	public List<EntityDefinition> getTriggeredEntities() {
 		return triggeredEntities;
 	}
@@ -312,14 +320,49 @@
 		this.triggeredEntities = triggeredEntities;
 	}
 
+	public void addTriggeredEntities( List<EntityDefinition> entities ) {
+		if (entities == null) return;
+		if (this.triggeredEntities == null) {
+			this.triggeredEntities = new ArrayList<EntityDefinition>(entities);
+			return;
+		}
+		this.triggeredEntities.addAll(entities);
+	}
+
     public Map<String, Object> getEventProperties()
     {
         return this.eventProperties;
     }
 
+    public Object getEventProperty(String key)
+    {
+        if (this.eventProperties == null) return null;
+        return this.eventProperties.get(key);
+    }
+
     public void setEventProperties(Map<String, Object> eventProperties)
     {
         this.eventProperties = eventProperties;
+    }
+
+    public void addEventProperty(String key, Object value)
+    {
+        if (this.eventProperties == null)
+        {
+            this.eventProperties = new HashMap<String, Object>(1, 1);
+        }
+        this.eventProperties.put(key, value);
+    }
+
+    public void addEventProperties(Map<String, ?> eventProperties)
+    {
+        if (eventProperties == null) return;
+        if (this.eventProperties == null)
+        {
+            this.eventProperties = new HashMap<String, Object>(eventProperties);
+            return;
+        }
+        this.eventProperties.putAll(eventProperties);
     }
 	
     @Override
